For video interstitials, the adapter reports an impression twice. The SDK's video-start callback forwards a show event, and the plain show callback forwards another. If the SDK sends both for one ad, the framework counts two impressions.

The adapter also has a public `isVideo` field, but nothing ever sets it, so it always reads false.

Wanted:
- Each call to show produces at most one show report, whichever SDK callbacks arrive and in whatever order.
- `isVideo` tells callers whether the ad from the latest load turned out to be a video.
- A new load or a destroy clears that answer.

The adapter turns each SDK callback into a framework callback. Two SDK callbacks lead to `mImpressListener.onInterstitialAdShow()`. `onInterstitialAdVideoStart` calls it and then `onInterstitialAdVideoStart`. `onInterstitialAdShow` calls it again. Neither checks whether the other has already run. If the SDK signals a plain show and also a video start for one displayed video ad, the impression listener hears about the show twice. Impression counts, and anything paid per impression, rest on that callback.

The second gap is `isVideo`. It is public and starts false, and nothing in the adapter ever writes it. So it says nothing about the ad, even though the SDK does reveal video ads: it fires `onInterstitialAdVideoStart` only for them. Filling this field is the small feature. Making the show report happen once per showing belongs with it, because both changes rest on the same fact: a video start is also the start of the impression.

Take an example. An SDK video ad fires `onInterstitialAdShow` and then `onInterstitialAdVideoStart`.
- Today the impression listener receives onInterstitialAdShow, onInterstitialAdShow, onInterstitialAdVideoStart, and `isVideo` stays false.
- After the change it receives onInterstitialAdShow, onInterstitialAdVideoStart, and `isVideo` is true.

A non-video ad that fires only `onInterstitialAdShow` gives one show report both before and after, and `isVideo` stays false.

A video ad that fires only `onInterstitialAdVideoStart` still gives one show report followed by the video start. That is the same order as today, now with `isVideo` true.

For the de-duplication, I keep a private flag for the current showing and route both callbacks through one helper. The helper returns if the flag is set or `mImpressListener` is null. Otherwise it sets the flag and calls `onInterstitialAdShow`. Checking the listener before setting the flag means a report that could not be delivered does not count as delivered.

`onInterstitialAdVideoStart` keeps its order: it reports the show first, then forwards the video start inside its own null check. Setting `isVideo = true` comes first in that callback and does not depend on the listener. The field describes the ad, not whether anyone is listening.

One alternative is to drop the show call from `onInterstitialAdVideoStart` and rely only on the SDK's show callback. That would lose the impression entirely if the SDK fires only the video-start callback for video ads. That may well be why the call was put there in the first place, so I keep both paths and guard them instead.

The second choice is where the per-showing flag gets cleared. It belongs in `show`, next to the existing `isReady = false`, before `showAd` runs. Each call to `show` that reaches the SDK is a new showing and should get one report. If `showAd` throws, the flag has only been reset and nothing was reported, so that is harmless. When `interstitialAd` is null, `show` returns before touching the flag. That is also fine, because no SDK callbacks will follow.

`isVideo` has a different lifetime. It describes the ad from the latest load. The SDK only reveals it during playback, so it must not be cleared in `show`. Otherwise a caller could never read it after the ad has played.

I clear `isVideo` and the show flag where the adapter replaces its ad object, right before `new NetInterstitialAd(context, slotId)`. Two edge cases follow from that placement:
- An early return for an empty `slot_id` leaves the old ad object in place. Keeping its `isVideo` answer is then consistent, since `show` would still display that old ad.
- `destory` nulls the ad, so it clears both fields along with `isReady`.

The class comment at the top says `isReady` is the state shared across calls. That stops being the whole truth, so I extend it to mention `isVideo` and the show flag. I also document both fields. The existing comment in `show` about clearing the flag before `showAd` gets a line for the new reset.

Threading should not be a concern. The callbacks probably arrive on the main thread, like the `show` call that triggers them. The existing `isReady` is already a plain boolean handled the same way.

Callers keep compiling as they are. The example caller constructs the adapter, calls `loadCustomNetworkAd`, checks `isAdReady` and calls `show`. None of these signatures change, and `isVideo` remains a public boolean with the same name. What callers observe differently is exactly what the task asks for:
- `isVideo` can now become true.
- Video ads whose SDK fires both callbacks now produce a single `onInterstitialAdShow`.

Load callbacks, error strings, close and click forwarding are unchanged.

A test with a fake SDK listener path should pin down several cases:
- Firing show then video start gives exactly one `onInterstitialAdShow` and one `onInterstitialAdVideoStart`, in that order.
- Firing video start then show also gives one show.
- Calling `show` twice on the same ad allows a second report.
- `isVideo` flips to true on video start and goes back to false after a fresh load or `destory`.

@@ -2,8 +2,9 @@
  * Adapts the Net SDK interstitial ad to the AnyThink custom interstitial adapter contract.
  * loadCustomNetworkAd reads the slot id and builds a listener. That listener relays each SDK
  * callback to the framework's load listener (load outcome) or impression listener (show, video,
- * click, close), and the method then starts the SDK load. The isReady flag is the state shared
- * across calls: the SDK's loaded callback sets it true, and show and destory set it false again.
+ * click, close), and the method then starts the SDK load. The isReady flag is shared across calls:
+ * the SDK's loaded callback sets it true, and show and destory set it false again. isVideo and the
+ * per-show impression flag are likewise kept across callbacks; each load and destory clears them.
  * show does nothing until a load has created the ad object.
  */
 package com.anythink.network.netmarvel;
@@ -32,7 +33,16 @@
      * destory clear it.
      */
     private boolean isReady = false;
+    /**
+     * Whether the ad from the last load turned out to be a video. The SDK only reveals this once
+     * video playback starts, so it stays false until then; every new load and destory clear it.
+     */
     public boolean isVideo = false;
+    /**
+     * Whether onInterstitialAdShow has already gone to the impression listener for the current
+     * show call; a video ad can trigger both the SDK show and video start callbacks.
+     */
+    private boolean hasReportedShow = false;
 
     @Override
     public void destory() {
@@ -44,6 +54,8 @@
         }
         innerInterstitialListener = null;
         isReady = false;
+        isVideo = false;
+        hasReportedShow = false;
     }
 
     @Override
@@ -83,8 +95,12 @@
         	
 			@Override
 			public void onInterstitialAdVideoStart() {
+                // The SDK only tells us the ad is a video once playback starts.
+                isVideo = true;
+                // Video start also marks the impression, but it must not be reported twice when
+                // the SDK show callback fires for the same showing.
+                reportShowOnce();
                 if (mImpressListener != null) {
-                    mImpressListener.onInterstitialAdShow();
                     mImpressListener.onInterstitialAdVideoStart();
                 }
 			}
@@ -107,9 +123,7 @@
 			
 			@Override
 			public void onInterstitialAdShow() {
-                if (mImpressListener != null) {
-                    mImpressListener.onInterstitialAdShow();
-                }
+                reportShowOnce();
 			}
 			
 			@Override
@@ -141,6 +155,10 @@
                 }
 			}
 		};
+        // A new ad object replaces the old one, so what was learned about the previous ad no
+        // longer applies.
+        isVideo = false;
+        hasReportedShow = false;
         interstitialAd = new NetInterstitialAd(context, slotId);
         // The listener is attached before load so the load result callbacks reach the framework.
         interstitialAd.setNMInterstitialAdListener(innerInterstitialListener);
@@ -154,8 +172,10 @@
                 return;
             }
             // Clearing the flag before showAd keeps the same ad from being reported ready again,
-            // even if showAd throws.
+            // even if showAd throws. Each show call starts a new showing, which may report one
+            // impression.
             isReady = false;
+            hasReportedShow = false;
             interstitialAd.showAd(activity);
         } catch (Exception e) {
             // Failures while showing are only printed, so the impression listener gets no callback
@@ -163,4 +183,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends onInterstitialAdShow at most once per show call, in whichever order the SDK sends its
+     * show and video start callbacks. A report that found no listener does not count as sent.
+     */
+    private void reportShowOnce() {
+        if (hasReportedShow || mImpressListener == null) {
+            return;
+        }
+        hasReportedShow = true;
+        mImpressListener.onInterstitialAdShow();
+    }
 }
